When a search finishes, the screen state does not change in one step. The loading flag drops first, and the results or the error follow as separate updates, so the UI can briefly receive "not loading, no error, no results" although results are about to arrive. Clearing has the same problem: an empty query can appear next to the old results. Make each search step reach the UI as one consistent state. Keep the rest as it is: the debounce, one search per typed query, the last results staying after an error, and the last error staying after a clear.

The loading flag, the error, the query and the results each live in their own MutableStateFlow, next to a fifth one for the navigation side effect, and combine builds a SearchScreenState from all five. Every write to one of these flows is therefore a state change of its own. The trouble is that the steps of a search are not single-field changes. A successful response changes three fields, a failed one changes two, and a clear changes up to three.

In loadSearchResults the success branch sets isLoadingState to false, then sets errorDataState to null, and only then assigns searchResults. The error branch also drops the loading flag first, then calls errorMapper.create, and stores the error afterwards. Between those writes the five flows together describe a situation that never existed: a request that is over but has produced nothing.

Take a first search for "abc" that returns one result. Under the present lines the sources go from loading with an empty list, to not loading with an empty list, to not loading with one result. The middle combination looks exactly like a search that found nothing. SearchScreen branches on state.searchResults being empty, so this is a combination it probably reacts to, with an empty view that gives way to the list a moment later.

Clearing has a similar gap. With the query "abc" and one result on screen, clearSearch writes the empty query first and the empty list second. In between, the sources hold an empty query together with the result for "abc". If a request is still running at that moment, the loading flag drops even before that, which gives one more partial state.

Whether a collector really receives one of these combinations depends on scheduling. StateFlow conflates, and combine collects each source separately, so an intermediate value may be skipped on one occasion and delivered on another. That makes the defect worse rather than harmless, because the screen would then flicker only sometimes. I want the states to be right by construction and not by luck of dispatching.

Reordering the writes is the smallest idea, and I reject it. If the results came before the loading flag, the list would be filled while the screen still claims to be loading, which is a milder mixture but still a mixture. For the clear no order is clean, because the query and the list have to change together. The fields that belong to one step need to sit in one value.

So I put the loading flag, the error, the query and the results into one private immutable data class, SearchContent, held in a single MutableStateFlow. The request steps and the clear become small functions on it: loading, succeeded, failed and cleared. Each returns a complete copy, so the rule about what a step touches stands in one place. The functions also make the retention rules explicit: failed leaves the results alone, and cleared leaves errorData alone, just as the present writes do.

The navigation command stays in its own flow. It is set by a click and reset by SideEffectTriggered, and neither of these changes search data, so no step has to update both at once. combine then merges two sources instead of five. SearchScreenState keeps its constructor, its defaults and its property names, which matters because ScreenStateFactory builds one directly and SearchScreen takes one as a parameter.

The risky part is the debounced collector in init. Today it watches searchQuery, which only changes when the query changes. Once the query is part of SearchContent, the shared flow also emits when the loading flag or the results change. If I only mapped it to the query, starting a search for "abc" would emit "abc" again, the debounce would let it through after 500 ms, and the same search would start over, again and again. distinctUntilChanged after the map closes that loop, because it drops a query equal to the previous one.

That operator also preserves what the comment in init says about the empty query. When "" arrives, clearSearch runs and sets the query to "" once more. Today StateFlow ignores this because the values are equal. In the new form the content may or may not change, for example when results are still present, but the mapped query is the same and goes no further. I reword that comment, since its explanation would otherwise point at the wrong mechanism.

A shared value also introduces a read-modify-write that separate flows did not need. Writing content.value = content.value.copy(...) could lose a change if two threads met there. Everything probably runs on the main thread, but clearSearch and loadSearchResults are public, so I use update, which retries on a concurrent change. Since its lambda can therefore run more than once, I call errorMapper.create before it and pass the finished error in. This also means that the loading flag and the error switch in the same assignment.

With the new lines, the first search for "abc" with one result produces two contents after the query is set: loading with an empty list, then not loading with one result. If an earlier error is still present, it stays during loading, as it does now, and disappears in the same step that brings the results. When the request fails, the content goes from loading to not loading with the error set, and the previous list is untouched. Clearing "abc" with one result goes directly to an empty query with an empty list.

Job handling keeps its order. loadSearchResults still raises the loading flag before it cancels the previous job, and the new job is the one that lowers it. clearSearch still cancels first and empties the content afterwards, so a late response does not find a live job to write from. The initial value passed to stateIn also stays SearchScreenState(), and SearchContent starts with isLoading false, as isLoadingState does today.

A test should use a fake repository whose response it can release by hand, together with a test dispatcher that delivers each emission eagerly. After the release of one result for "abc", the collected states must contain none that is not loading, has no error and has an empty list while the query is "abc" and the request has already started. After a clear, no state may pair an empty query with a filled list. The most important test guards the new hazard: type "abc" once, advance virtual time well beyond several debounce periods, and check that searchEvents is called exactly once. One more case should check that a failed search keeps the earlier results and that a clear keeps the earlier error.

@@ -1,9 +1,10 @@
 /*
- * Keeps the search screen's state in five MutableStateFlows that combine merges into the single
- * StateFlow the UI reads. Typing reaches searchQuery through handleEvent. A collector started in
+ * Keeps everything a search changes (loading flag, error, query and results) in one SearchContent
+ * value and the navigation side effect in a flow of its own. combine merges the two into the single
+ * StateFlow the UI reads. Typing reaches the query through handleEvent. A collector started in
  * init debounces the query, clears the search when it is empty and searches when it is longer than
- * two characters. loadSearchResults keeps one repository request alive at a time and writes either
- * the results or a mapped error. Clicking a result sets a NavCommand side effect, which stays in
+ * two characters. loadSearchResults keeps one repository request alive at a time and publishes the
+ * results or a mapped error in one step. Clicking a result sets a NavCommand, which stays in
  * the state until the screen sends SideEffectTriggered.
  */
 package app.viewmodels
@@ -37,7 +38,10 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
 import org.koin.core.qualifier.named
@@ -49,11 +53,12 @@
     val baseUrlProvider: BaseUrlConfig
 ) : ViewModel() {
 
-    private val isLoadingState      = MutableStateFlow(false)
-    private val errorDataState      = MutableStateFlow<ErrorData?>(null)
+    /**
+     * The fields that change together during a search share one flow, so each step reaches the UI
+     * as a single state. Navigation is independent of them and keeps its own flow.
+     */
+    private val searchContent       = MutableStateFlow(SearchContent())
     private val sideEffectState     = MutableStateFlow<NavCommand?>(null)
-    private val searchQuery         = MutableStateFlow("")
-    private val searchResults       = MutableStateFlow<List<SearchResult>>(emptyList())
     /**
      * Holds the request in flight so that a newer search or a clear can cancel it, which keeps an
      * older response from overwriting newer state.
@@ -66,12 +71,11 @@
      * replaced by false.
      */
     val state: StateFlow<SearchScreenState> = combine(
-        isLoadingState,
-        errorDataState,
-        sideEffectState,
-        searchQuery,
-        searchResults
-    ) { isLoading, errorData, sideEffect, query, results -> SearchScreenState(isLoading, errorData, sideEffect, query, results) }
+        searchContent,
+        sideEffectState
+    ) { content, sideEffect ->
+        SearchScreenState(content.isLoading, content.errorData, sideEffect, content.query, content.results)
+    }
         .stateIn(viewModelScope, SharingStarted.Eagerly, SearchScreenState())
 
     data class SearchScreenState(
@@ -82,13 +86,45 @@
         val searchResults: List<SearchResult> = emptyList(),
     )
 
+    /**
+     * The part of the screen state that belongs to searching. Each function below describes one
+     * step of a search and returns the complete content after that step.
+     */
+    private data class SearchContent(
+        val isLoading: Boolean = false,
+        val errorData: ErrorData? = null,
+        val query: String = "",
+        val results: List<SearchResult> = emptyList(),
+    ) {
+        /** The earlier error and results stay while the new request runs. */
+        fun loading() = copy(isLoading = true)
+
+        /** A search that works again takes the error screen of an earlier one away. */
+        fun succeeded(found: List<SearchResult>) = copy(
+            isLoading = false,
+            errorData = null,
+            results = found
+        )
+
+        /** The results of the last search that worked are kept. */
+        fun failed(error: ErrorData?) = copy(isLoading = false, errorData = error)
+
+        /** Empties the query and the results together. The last error is left as it is. */
+        fun cleared() = copy(isLoading = false, query = "", results = emptyList())
+    }
+
     init{
         viewModelScope.launch {
+            // searchContent also emits when the loading flag, the error or the results change.
+            // Without distinctUntilChanged each of those would send the same query through again,
+            // and a search would keep restarting itself.
+            val queries = searchContent.map { it.query }.distinctUntilChanged()
+
             // A query goes through only after it stays unchanged for 500 ms, and collectLatest
             // drops the handling of an older query. For example, "ab" does nothing and leaves the
             // old results shown, while "abc" starts a search. When "" arrives, clearSearch writes
-            // "" again, which does not re-emit because a StateFlow ignores equal values.
-            searchQuery.debounce(500L).collectLatest { query ->
+            // "" again, which distinctUntilChanged drops.
+            queries.debounce(500L).collectLatest { query ->
                 if(query.isNullOrEmpty())
                     clearSearch()
                 // Queries of up to two characters are not searched
@@ -102,14 +138,12 @@
 
     /**
      * Cancelling first means a late response cannot refill the list after it has been emptied.
-     * errorDataState is left as it is.
+     * The last error is left as it is.
      */
     fun clearSearch(){
         AppLog.debug("clearSearchTerm")
         searchJob?.cancel()
-        isLoadingState.value = false
-        searchQuery.value = ""
-        searchResults.value = emptyList()
+        searchContent.update { it.cleared() }
     }
 
     /**
@@ -118,25 +152,22 @@
      * clears it and the new job does.
      */
     fun loadSearchResults(query: String) {
-        isLoadingState.value = true
+        searchContent.update { it.loading() }
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             when (val result = searchRepository.searchEvents(query)) {
                 is Resource.Success -> {
-                    isLoadingState.value = false
-                    // A search that works again takes the error screen of an earlier one away.
-                    errorDataState.value = null
-                    searchResults.value = result.data
+                    searchContent.update { it.succeeded(result.data) }
                 }
                 is Resource.Error -> {
-                    isLoadingState.value = false
                     // The event attached to the error is LoadSearchResults for the same query, and
-                    // handleEvent routes that event back here. The previous searchResults are
-                    // kept.
-                    errorDataState.value = errorMapper.create(
+                    // handleEvent routes that event back here. The error is mapped outside update,
+                    // because update may run its lambda more than once.
+                    val errorData = errorMapper.create(
                         result = result,
                         event = SearchEvent.LoadSearchResults(query)
                     )
+                    searchContent.update { it.failed(errorData) }
 
                     AppLog.error("ERROR: ErrorCode: ${result.errorCode} - ErrorMessage: ${result.errorMessage}")
                 }
@@ -203,7 +234,7 @@
             is SearchEvent.OnSearchQueryChanged -> {
                 // Only writes the query here; the searching happens in the debounced collector
                 // started in init.
-                searchQuery.value = event.searchQuery
+                searchContent.update { it.copy(query = event.searchQuery) }
             }
             is SearchEvent.OnClearSearchClicked ->{
                 clearSearch()
